The tests follow a banner closely: its gravity, its margins, its translation and its scaling by screen density. MREC views get far less. They are checked for their size on a tablet and for being hidden, so an MREC that lands in the wrong corner, ignores the density or never comes back after a hide would go unnoticed. Please have the tests cover where MRECs are placed, their size on a phone and at a higher density, and showing them again after a hide, without weakening any existing check.

The gap is one of uneven coverage. The existing helper gives the module an activity, creates banner b with offsets, shows it and returns the single resulting view, so a test that wants to examine a banner's layout has an easy start. Nothing comparable exists for an MREC. The tablet test has to create and show one by hand and then take the last ad view, and all it asserts about that view is that it measures 300 by 250.

That leaves plausible mistakes uncaught there. Suppose the module ignores the position passed to createMREC and always puts the wrapper at the bottom centre. The tablet test asks for TOP_RIGHT and reads only the layout width and height, so 300 by 250 comes back and the test passes. With the new assertions the same MREC must have a wrapper gravity of TOP or END, and bottom centre no longer satisfies it.

Density is the other quiet spot. In the xhdpi test the banner is moved to CENTER_RIGHT and its end margin is 20 with a vertical translation of 40, but no MREC is ever created under that qualifier. An MREC left at 300 by 250 raw pixels there goes unseen. xhdpi doubles the pixels, so the correct layout is 600 by 500, and that is the value I pin. Since createMREC takes no offsets, I also expect all four margins and both translations to be zero, even though a banner with offsets is already on the screen.

I want a small helper that creates MREC m at a position, shows it and returns the newest ad view. One choice is to copy the banner helper's shape, with the activity setup inside and a demand for exactly one view. That does not suit the places where I need it: the tablet and xhdpi tests already have a banner up, and a test that walks through several positions should not set everything up again on each pass. So the setup stays with the caller, and the helper takes the last view, just as the tablet test does today.

Adding a format parameter to the banner helper is another option. I decide against it because banners are created there with x and y offsets while createMREC is called with a position only. A shared helper would have to accept offsets that mean nothing for one of its two formats, and every reader would have to work out which arguments count.

For the positions themselves a single table-driven test is enough. It maps TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTERED, CENTER_RIGHT, BOTTOM_LEFT and the unknown name nowhere to the gravity expected of the wrapper. I include nowhere because the tablet test already expects a banner at the bottom centre, and the MREC should probably fall back the same way. I use only names the tests already pass to the module, so the table does not guess at spellings. The position is passed as the assertion message, so a failure says which entry is wrong.

Each pass destroys MREC m before the next one creates it again. That keeps one live MREC at a time and lets the test check that a destroyed view has no parent left. It does rest on the module accepting an ad unit id again after a destroy, which is a reasonable thing for an app to do and worth holding it to. The size is checked at every position too, at 300 by 250, because the default configuration has a density of one.

Hiding needs a second half. Today, after hideMREC, the test sees the MREC as GONE with its refresh stopped and moves straight on to repositioning the banner. I add that the banner is still visible and refreshing, then show the MREC again and expect the same view to be VISIBLE, still centred, with two ad views in total. I deliberately do not assert that the refresh restarts on that second show: that depends on a choice in the module that still has to be checked, and the test should not settle it by accident.

The test where a hide falls between an early show and the create has a similar loose end. It proves that no view appears, which would also hold if the hide left the ad unit permanently unable to show. A later showMREC must therefore produce exactly one visible view. The existing empty check stays ahead of it, so the cancellation is still proven first.

In the tablet test the new helper replaces the hand-written create and show. The one difference is that the host is idled between the two calls rather than only after both, which matches how the banner helper works. The 728 by 90 banner check and the 300 by 250 MREC check remain as they are, and I add that the MREC sits in its own corner while the banner stays at the bottom. No new import is needed, since Gravity, View, RelativeLayout and the assertions involved are already in use.

@@ -84,6 +84,16 @@
         return adViews().single()
     }
 
+    /**
+     * Creates MREC m at the given position, shows it and returns its view. The caller initializes
+     * and provides the activity first; other ad views may already be on the screen.
+     */
+    private fun showMrec(position: String): CloudXAdView {
+        run { module.createMREC("m", position) }
+        run { module.showMREC("m") }
+        return adViews().last()
+    }
+
     @Test
     fun initializeResolvesOrRejectsWithTheErrorName() {
         // A blank key is rejected with the error name as the code and leaves the SDK
@@ -278,6 +288,13 @@
         run { module.hideMREC("m") }
         assertEquals(View.GONE, mrec.visibility)
         assertFalse(mrec.isAutoRefreshEnabled)
+        // The banner is left alone by that, and a second show brings the same MREC view back.
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertTrue(banner.isAutoRefreshEnabled)
+        run { module.showMREC("m") }
+        assertEquals(View.VISIBLE, mrec.visibility)
+        assertEquals(Gravity.CENTER, (mrec.parent as RelativeLayout).gravity)
+        assertEquals(2, adViews().size)
         run { module.updateBannerPosition("b", "BOTTOM_LEFT") }
         assertEquals(Gravity.BOTTOM or Gravity.START, (banner.parent as RelativeLayout).gravity)
         assertEquals(10, (banner.layoutParams as RelativeLayout.LayoutParams).bottomMargin)
@@ -339,6 +356,10 @@
             module.createMREC("m", "CENTERED")
         }
         assertTrue(adViews().isEmpty())
+
+        // Only the earlier show is cancelled; one requested after the create still works.
+        run { module.showMREC("m") }
+        assertEquals(View.VISIBLE, adViews().single().visibility)
     }
 
     @Test
@@ -363,6 +384,39 @@
         run { module.updateBannerPosition("b", "CENTER_RIGHT") }
         assertEquals(Gravity.CENTER_VERTICAL or Gravity.END, (banner.parent as RelativeLayout).gravity)
         assertEquals(listOf(20, 0f, 40f), listOf(params.marginEnd, banner.translationX, banner.translationY))
+
+        // An MREC is scaled by the same density, and without offsets it gets neither margins nor
+        // translation, whatever the banner has.
+        val mrec = showMrec("BOTTOM_LEFT")
+        val mrecParams = mrec.layoutParams as RelativeLayout.LayoutParams
+        assertEquals(Gravity.BOTTOM or Gravity.START, (mrec.parent as RelativeLayout).gravity)
+        assertEquals(listOf(600, 500), listOf(mrecParams.width, mrecParams.height))
+        assertEquals(listOf(0, 0, 0, 0), listOf(mrecParams.marginStart, mrecParams.marginEnd, mrecParams.topMargin, mrecParams.bottomMargin))
+        assertEquals(listOf(0f, 0f), listOf(mrec.translationX, mrec.translationY))
+    }
+
+    @Test
+    fun mrecsArePlacedByTheirPosition() {
+        initialize()
+        withActivity()
+        // As for banners, an unknown position falls back to bottom centre.
+        val gravities = mapOf(
+            "TOP_LEFT" to (Gravity.TOP or Gravity.START),
+            "TOP_CENTER" to (Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+            "TOP_RIGHT" to (Gravity.TOP or Gravity.END),
+            "CENTERED" to Gravity.CENTER,
+            "CENTER_RIGHT" to (Gravity.CENTER_VERTICAL or Gravity.END),
+            "BOTTOM_LEFT" to (Gravity.BOTTOM or Gravity.START),
+            "nowhere" to (Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+        )
+        gravities.forEach { (position, gravity) ->
+            val mrec = showMrec(position)
+            assertEquals(position, gravity, (mrec.parent as RelativeLayout).gravity)
+            assertEquals(position, listOf(300, 250), listOf(mrec.layoutParams.width, mrec.layoutParams.height))
+            // Destroying frees the ad unit for the next position.
+            run { module.destroyMREC("m") }
+            assertNull(mrec.parent)
+        }
     }
 
     @Test
@@ -374,8 +428,10 @@
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, (banner.parent as RelativeLayout).gravity)
         assertEquals(true, call { module.isTablet(it) }.value)
 
-        run { module.createMREC("m", "TOP_RIGHT"); module.showMREC("m") }
-        val mrec = adViews().last()
+        val mrec = showMrec("TOP_RIGHT")
+        // The MREC goes to its own corner while the banner stays at the bottom.
+        assertEquals(Gravity.TOP or Gravity.END, (mrec.parent as RelativeLayout).gravity)
+        assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, (banner.parent as RelativeLayout).gravity)
         // An MREC keeps its 300 by 250 size on a tablet.
         assertEquals(listOf(300, 250), listOf(mrec.layoutParams.width, mrec.layoutParams.height))
     }
